Tapping the "clear cache" row in system settings wipes the app's internal and external cache directories and Fresco's caches at once, with no chance to back out. One stray tap while scrolling the settings list throws away every cached image, and they then have to be downloaded again. The row should ask before it clears anything, show how much would be removed, and leave everything untouched if the user declines. The other rows and the size shown on the row should behave exactly as they do now.

Right now every row in this settings screen goes through the same onClick, and the views are compared by identity with the binding's fields. Five branches start another activity. The tvClearCache branch does its work inline. It calls delete on getCacheDir() and then on getExternalCacheDir(), calls Fresco.getImagePipeline().clearCaches(), and then calls setCache so the row shows the new figure. Nothing sits between the tap and the deletion. The other rows are harmless to hit by mistake, because Back undoes them. This row has no undo.

That gap is what needs fixing. Clearing is destructive, and it is the only destructive action on this screen. Cached images have to be fetched again after a clear, so an accidental tap costs the user bandwidth and time. The usual Android answer is a confirmation dialog, and a useful one also states what is at stake. The size figure is already computed for the row, so the dialog can show it.

I want to keep the work of clearing exactly as it is: the same three steps in the same order, followed by the same call to setCache. So I move those four statements out of onClick into their own private method, clearCache. The explanatory comment about emptying both directories before the size is read again moves with them. The tvClearCache branch then only opens the confirmation. The dialog's positive button calls clearCache, and the negative button does nothing beyond dismissing the dialog, which a null listener already handles.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so a bare OnClickListener would be ambiguous, and I spell out the nested name DialogInterface.OnClickListener. A lambda would be shorter, but the file sticks to plain Java constructs and I have no reason to assume a newer language level. The platform AlertDialog works with any Activity, which holds whatever BaseActivity extends, and it needs no new library.

Text is the awkward part. The file draws its strings from R.string, and this change touches only this file, so it cannot depend on new string resources that do not exist. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are always present and already localised. For the title I reuse the text of mBinding.tvClearCache itself. That field is almost certainly a TextView, given its prefix, so getText() is available. It probably holds the row's label, which is exactly the action being confirmed. The message is the formatted size.

The size appears in two places now, the row and the dialog, so I pull the sum into a small helper, cacheSize, which returns size(getCacheDir()) + size(getExternalCacheDir()). setCache then formats cacheSize() as before, and its comment about Formatter stays accurate. The dialog computes the figure afresh when it opens rather than reading back whatever the row was last bound to. The row is set in onCreate and after a clear, so it can go stale while the screen stays open and the image pipeline keeps writing to disk. Measuring again means the dialog states what OK will actually remove.

An example makes the change concrete. Say the two directories hold 1536000 bytes between them. Today a tap on the row deletes everything at once, and the row switches to whatever is left, a zero figure if every file went. With the new code the same tap opens a dialog reading roughly 1.5 MB. Cancel leaves all 1536000 bytes in place, the row still reads about 1.5 MB, and Fresco's caches are untouched. OK runs the same sequence as today and ends with the same setCache. A second example is an empty cache. The dialog then shows a zero figure, and OK still clears Fresco's in-memory caches, as the current code does. I deliberately do not skip the dialog or the clear when the disk figure is zero, because that would silently stop the memory cache from being cleared, and that behaviour is not in question.

There are a few edge cases. The dialog is not retained across a configuration change, so rotating the device dismisses it and nothing is cleared. That is the safe outcome. getExternalCacheDir() can return null, but size and delete already treat null as empty, so neither cacheSize nor clearCache needs another guard. The other five branches of onClick are left alone, so their intents are unchanged. The header comment at the top currently says clearing empties both directories, then clears Fresco, then recomputes. That is no longer the whole story, so I amend it to say that a confirmation showing the current size comes first.

Among callers, the personal fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup() and reads it back. Neither relies on clearing happening on tap. The test only drives the activity through onCreate, which still binds the listeners and calls setCache, so it keeps getting a fully set-up activity with the same bound cache text. A new test should pin down three things. Performing a click on tvClearCache opens an AlertDialog and leaves files created in getCacheDir() in place. Pressing the negative button keeps those files. Pressing the positive button removes them and rebinds the cache text to the smaller figure.

@@ -1,11 +1,14 @@
 /*
  * A settings menu where each row starts another screen, except the cache row. The cache size shown
  * is the sum of the app's internal and external cache directories, bound into the layout by
- * setCache once at start and again after clearing. Clearing empties both directories, then clears
- * Fresco's caches, then recomputes the size.
+ * setCache once at start and again after clearing. Tapping the cache row first asks for
+ * confirmation, showing the current size; only on OK does clearing empty both directories, then
+ * clear Fresco's caches, then recompute the size. Cancelling leaves everything in place.
  */
 package com.belleren.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,19 +57,49 @@
         } else if (v == mBinding.tvUserCancel) {
             startActivity(new Intent(this, LogoutAccountActivity.class));
         } else if (v == mBinding.tvClearCache) {
-            // Both directories are emptied before the size is read again, so the new figure shows
-            // whatever is left, such as files that could not be deleted.
-            delete(getCacheDir());
-            delete(getExternalCacheDir());
-            Fresco.getImagePipeline().clearCaches();
-            setCache();
+            confirmClearCache();
         }
+    }
+
+    /**
+     * Asks before clearing, showing the size measured now rather than the figure last bound to the
+     * row, which may be stale. Cancel only dismisses the dialog.
+     */
+    private void confirmClearCache() {
+        String current = Formatter.formatFileSize(this, cacheSize());
+        new AlertDialog.Builder(this)
+                .setTitle(mBinding.tvClearCache.getText())
+                .setMessage(current)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Both directories are emptied before the size is read again, so the new figure shows
+        // whatever is left, such as files that could not be deleted.
+        delete(getCacheDir());
+        delete(getExternalCacheDir());
+        Fresco.getImagePipeline().clearCaches();
+        setCache();
     }
 
     private void setCache() {
         // Formatter turns the byte sum into readable text; for example, 1536000 bytes shows as
         // about 1.5 MB, with the exact text depending on locale and platform.
-        mBinding.setCache(Formatter.formatFileSize(this, size(getCacheDir()) + size(getExternalCacheDir())));
+        mBinding.setCache(Formatter.formatFileSize(this, cacheSize()));
+    }
+
+    /**
+     * Sum of the internal and external cache directories in bytes.
+     */
+    private long cacheSize() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
     }
 
     /**
